AI settings are used exactly as typed, so a stray space or line break around a pasted host, model or key breaks requests, and a model field holding only spaces overrides the provider's model. Pasting the full chat-completions address as the host also repeats the path. Such input should simply work, because these slips are easy to make and hard to spot. Clean settings must behave as before.

reload takes the three user values almost raw. The host is only tested with isNotBlank and then loses trailing slashes, the model is only tested with isNotEmpty, and the key goes through orEmpty untouched. None of them is trimmed, although all three are text that people paste. The two tests also disagree: a host of only spaces falls back to the provider's, but a model of only spaces counts as a real choice and wins over type.aiModels[0].

Two inputs show the effect. For a host typed as "https://ai.example/v1/ " with a trailing space, trimEnd('/') stops at the space, so the address becomes "https://ai.example/v1/ /chat/completions". With the value trimmed first, the slash is last again and the result is "https://ai.example/v1/chat/completions". For a host pasted as "https://ai.example/v1/chat/completions", the present line appends the path a second time; I want that input to yield the same single-path address. A key copied with its line break keeps that break in the token, which probably ends up in a request header where a line break is not accepted.

I prefer to clean the values here rather than in the settings screen. Both the settings activity and CloudSettings call reload, so values can probably arrive by more than one route, and values already saved with a stray space are repaired without anyone retyping them. One small helper, typed, trims a value and gives null when nothing is left, so host, model and key all follow the same rule and the existing fallbacks stay in place. A second helper, completionsUrl, drops trailing slashes, removes the path if it is already at the end, drops any slash that then remains, and adds the path once. The path becomes a constant because it is now needed for both removing and adding.

Some limits are deliberate. Only the ends of a value are trimmed; a space or break in the middle of a key stays, since guessing there could damage a valid value. A host with a query string after the path is not recognised and still gets the path appended, as it does now. The suffix match is case-sensitive. A key of only spaces becomes an empty token, the same as a missing key. The provider's own host also passes through completionsUrl, which changes nothing unless it already ends in the path. The stored config is only read, never rewritten.

A test should pin down that a host with and without a trailing slash, with surrounding whitespace, and with the full path, with or without a final slash, all give one address. It should also check that a model of only spaces yields the provider's first model, that " my-model " is used as "my-model", and that a key ending in a line break is used without it. A clean host, model and key should give exactly the values they give today.

@@ -32,11 +32,10 @@
         // An unknown or missing selection falls back to the first provider.
         val type = types.find { it.aiType == store.selectedAiType() } ?: types[0]
         val config = store.aiConfig() ?: XAiConfig()
-        val host = config.aiHost?.takeIf { it.isNotBlank() } ?: type.aiHost
-        val model = config.aiModule?.takeIf { it.isNotEmpty() } ?: type.aiModels[0]
-        // A trailing slash is dropped before the path is added, so a host ending in /v1/ gives
-        // /v1/chat/completions. A missing key is sent as an empty token.
-        endpoint = Endpoint(host.trimEnd('/') + "/chat/completions", model, config.apiToken.orEmpty())
+        val host = typed(config.aiHost) ?: type.aiHost
+        val model = typed(config.aiModule) ?: type.aiModels[0]
+        // A missing or blank key is sent as an empty token.
+        endpoint = Endpoint(completionsUrl(host), model, typed(config.apiToken).orEmpty())
     }
 
     /**
@@ -76,8 +75,25 @@
 
     companion object {
         private const val TIMEOUT = 60_000
+        private const val COMPLETIONS_PATH = "/chat/completions"
         private val instance = AiManager()
 
         fun getInstance(): AiManager = instance
+
+        /**
+         * A setting without the spaces and line breaks that pasting leaves around it, or null when
+         * nothing else was typed.
+         */
+        private fun typed(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The address to post to. A trailing slash is dropped before the path is added, so a host
+         * ending in /v1/ gives /v1/chat/completions. A host that already ends in the path does not
+         * get it twice.
+         */
+        private fun completionsUrl(host: String): String {
+            val base = host.trimEnd('/').removeSuffix(COMPLETIONS_PATH).trimEnd('/')
+            return base + COMPLETIONS_PATH
+        }
     }
 }
